The nine-image picker keeps a running number of selected pictures, but the surrounding screen has no way to learn it. To show something like "3/9", or to enable an upload button, it would have to keep collecting the selected URLs without knowing when to do so. The screen should be told the current number and the cap as soon as it asks to be kept informed, whenever the list is replaced, and after every tap that selects or deselects a picture. Refused taps stay silent. It should also be able to read the number on demand. Existing behaviour stays the same.

The adapter already holds the number a screen would want. The private field count is rebuilt from the beans' selected flags when setData replaces the list, goes down by one when a tap deselects an item, and goes up by one when a tap selects one. Nothing passes that number outwards. A tap changes the bean, the checkbox and count, and then the click handler simply ends, so code outside the adapter never learns that anything happened.

What callers can do today is ask for the selected URLs. The presenter does this when it checks whether getSelectedItems() has size zero. That suits a check made at one moment, but not a label that has to follow each tap: the caller would need to know when to ask, and each question walks the positions and collects URLs only to get a length. The missing piece is mostly the signal, and only secondly the number.

I want a single listener on the adapter that receives two integers, the selected count and the cap. Passing the cap along matters because max is handed to the constructor and stored privately; a label such as "3/9" needs both halves, and the view should not have to keep its own copy of the second one. I also want a plain getter for count, so that code needing the number once does not have to register anything or gather URLs.

One alternative is to have the screen put its own click handling on the items. That would compete with the listener the adapter sets on itemView, and it would still have to work out whether a tap was accepted. Another is to expose the selection as an observable stream, since the class already uses rx for counting. That brings subscription handling to every caller for what is one small callback, so a plain interface nested in the adapter seems the better fit.

The calls belong exactly where count changes, and the comment on that field says that within this class only setData and the click handler change the flags it must follow. That gives three points: the end of setData, the deselect branch, and the select branch inside the count < max check. All three go through one private helper that does the null test, so the branches stay short and a screen that registers nothing sees no difference.

Order within each branch is important. The helper has to run after the checkbox, the bean's flag and count have all been updated. A listener may well call getSelectedItems() from inside the callback, and if it were told before setSelected ran, the URLs it got back would disagree with the number it had just been given. Putting the call last also means that an exception thrown by the listener leaves the adapter's own state consistent.

In setData the call goes after the subscribe statement. The stream increments count once per selected bean, and no scheduler is given, so the counting is finished by the next statement. Calling from inside the action instead would send every intermediate value, and would send nothing at all for a list with no selected beans. That last case matters: if five pictures were chosen and the new list has none selected, the label has to go back to zero, so the listener must hear a zero as well.

Registration needs a decision too. If the listener only heard later changes, one registered after setData would leave its label blank until the first tap, and the result would depend on the order of two setup calls. I would rather have registration report the present numbers immediately. Registered before any data arrives, the listener gets zero and the cap; registered afterwards, it gets the real count. Passing null removes the listener, and the helper's null test makes that call harmless.

Take an adapter built with max 9 and given a list with three selected beans. At present setData leaves count at 3 and tells nobody; a tap on an unselected picture makes it 4, and again nothing leaves the adapter. With a listener registered beforehand, it first receives 0 and 9, then 3 and 9 when setData runs, then 4 and 9 after the tap. Deselecting that picture brings 3 and 9 once more, and getSelectedCount() returns 3 at that point.

The refused tap is the other case to settle. With max 9 and count at 9, tapping an unselected picture fails count < max and goes to the branch that shows the toast. Nothing has changed, so the listener should not be called, and I will say so in the comment above that check. The toast itself stays as it is. Its text names nine images whatever max happens to be, which is a separate matter and not something this feature needs to touch.

The cap is enforced only when a tap selects something. A list arriving with ten selected beans and max 9 gives a count of 10, and the listener will receive 10 and 9. I prefer to report that honestly over clamping it, because the getter and the URL list would otherwise contradict the callback; the interface's documentation should warn about it. Reordering by drag probably leaves the flags alone and so needs no call, though whether the base class can also remove items still has to be checked, since count would already go stale in that case.

A test should use a recording listener and pin down the sequence: the immediate call on registration, one call per setData including a list with nothing selected, one call per accepted tap in each direction, and none for a refused tap. It should also read getSelectedItems() from within the callback and compare its size with the reported count, which guards the ordering. Finally, it should run setData and a few taps with no listener registered, because that is how the presenter uses the adapter today and it has to keep working.

@@ -4,6 +4,9 @@
  * from each bean's selected flag whenever setData replaces the list. Each tap toggles both the
  * bean and its checkbox and adjusts the counter, and getSelectedItems walks the positions to
  * collect the URLs of the checked beans.
+ *
+ * A screen can register a listener to follow the counter. It hears the count and the cap on
+ * registration, after setData, and after each tap that changes a bean.
  */
 package car.wuba.saas.market.view.adapter;
 
@@ -40,9 +43,40 @@
      * this class only setData and the click handler change.
      */
     private int count = 0;
+    /**
+     * Told about the number of selected images; null while nobody listens.
+     */
+    private OnSelectionChangeListener selectionChangeListener;
 
     public WXNineBoxAdapter(int max) {
         this.max = max;
+    }
+
+    /**
+     * Registers the listener for the selection count, replacing any earlier one; null removes it.
+     * The listener is called once right away with the present count, so it may be registered
+     * before or after setData.
+     */
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        this.selectionChangeListener = listener;
+        dispatchSelectionCount();
+    }
+
+    /**
+     * Number of images selected now, without collecting their URLs.
+     */
+    public int getSelectedCount() {
+        return count;
+    }
+
+    /**
+     * Passes the count and the cap to the listener, if there is one. Call it only once the beans,
+     * the checkbox and the count agree, because the listener may call getSelectedItems.
+     */
+    private void dispatchSelectionCount() {
+        if(selectionChangeListener != null) {
+            selectionChangeListener.onSelectionChanged(count, max);
+        }
     }
 
     /**
@@ -81,6 +115,10 @@
                         count++;
                     }
                 });
+
+        // One call with the final count. A list with nothing selected is reported as well, so
+        // that a number shown for the previous list goes back to zero.
+        dispatchSelectionCount();
     }
 
     @Override
@@ -109,20 +147,38 @@
                     holder.mCB.setChecked(false);
                     item.setSelected(false);
                     count--;
+                    dispatchSelectionCount();
                 } else {
 
                     // With max 9 and nine already selected, a tenth tap leaves the item unchecked
-                    // and only shows the toast.
+                    // and only shows the toast. The listener is not called, as nothing changed.
                     if(count < max) {
                         holder.mCB.setChecked(true);
                         item.setSelected(true);
                         count++;
+                        dispatchSelectionCount();
                     } else {
                         Toast.makeText(v.getContext(), "最多上传9张图片", Toast.LENGTH_LONG).show();
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Follows the number of selected images, for example to show "3/9" or to enable a button.
+     */
+    public interface OnSelectionChangeListener {
+
+        /**
+         * Called on registration, after setData has replaced the list, and after each tap that
+         * selects or deselects an image. A tap refused by the cap causes no call.
+         *
+         * @param selectedCount number of images selected now. It is above max if setData was
+         *                      given more selected beans than the cap allows.
+         * @param max           upper bound on selected images, as given to the constructor
+         */
+        void onSelectionChanged(int selectedCount, int max);
     }
 
     public class NineBoxHolder extends RecyclerView.ViewHolder {
